The ring statistics are write-only and silent. When an alarm rings, a new stats entry is stored, but nothing tells an open statistics screen, so it keeps showing the old list until it is reopened. Alarm writes already post a change notice, but stats writes do not. There is also no way to count the stored entries without loading them all, and no way to clear them. A "reset statistics" action cannot be built. Stats changes should reach interested screens on the main thread, the way alarm changes do, and users should be able to clear their history.

Storage here is a static facade over one lazily built DatabaseHelper. It covers two tables: the alarms and the stats entries written each time an alarm rings. The alarm half has a full change mechanism. Listeners register with registerForAlarmChanges, and update and delete both end in notifyAlarmChange. That method posts a Runnable to the main looper, which walks a copy of the listener list. The stats half has only addStatsEntry, which calls create on the stats DAO, and getStatsEntries, which orders by the "time" column descending. A stats write tells nobody.

That gap shows up in practice. addStatsEntry is called from the alarm service when an alarm fires, and the statistics preference screen reads getStatsEntries to build its list. If the screen is open while an alarm rings, it has no way to learn that the table grew. Say the screen shows two entries and an alarm rings. Today a third row lands in the table and the screen still shows two. After the change, addStatsEntry posts a notice once create has returned. A registered stats listener then runs on the main thread, calls getStatsEntries again and gets three entries, the newest first.

The second gap is that the stats table only grows. Nothing deletes from it, and the only read loads every entry. A screen that wants to show "rang N times" has to load the full list just to take its size. A user who wants to start the history over has no path at all. I want a count that mirrors alarmsCount and a clear operation that empties the table and tells the stats listeners.

One option is to reuse AlarmChangeListener and post onAlarmChange for stats writes too. I am not doing that. The list screen registers for alarm changes and would reload its alarms every time an alarm rings, which means a database read for nothing. A screen that only cares about stats would also be woken by every alarm edit. The two tables change for different reasons and at different times, so I keep two listener lists. I add a small nested StatsChangeListener interface with one onStatsChange method. Nesting it in this class keeps the feature in the one place that owns the stats table, so the package does not gain another file for a one-method callback.

Registration copies the alarm side exactly. registerForStatsChanges skips a listener that is already in the list, so a screen that registers twice still hears each change once. unRegisterForStatsChanges removes it. The new notifyStatsChange has the same shape as notifyAlarmChange. It builds a Handler on the main looper, and the posted Runnable iterates over a fresh copy of statsListeners. That matters for two reasons. addStatsEntry runs on the service's thread, so without the post a listener would touch views off the main thread. The copy lets a listener unregister itself from inside onStatsChange without a concurrent-modification failure.

I considered pulling the two notify methods into one generic helper that takes a list and a callback. The listener types differ and the callbacks have different names. A shared helper would need an extra adapter type that costs more than the dozen duplicated lines it saves. Two parallel methods also read the same way as the rest of this class, so I keep them parallel.

Ordering follows the rule in the header comment: a failing write skips the steps that follow. In addStatsEntry, notifyStatsChange comes right after create, inside the try. If create throws SQLException, the exception is logged and no notice goes out, so listeners are never told about a row that does not exist. This matches update, where a failed createOrUpdate skips both the scheduling and notifyAlarmChange.

statsCount is the stats counterpart of alarmsCount. It calls countOf on the stats DAO and, on SQLException, logs and returns 0, as the header promises for failed reads. The count is computed by the database, so a caller that only needs the number no longer pulls every StatsEntry into memory.

clearStats uses the DAO's deleteBuilder with no where clause, so delete removes every row and returns how many went. I return that int so a caller can confirm the reset, for example "3 entries removed". On SQLException it logs and returns 0. A listener is notified only when the delete succeeded and removed at least one row. Take a table holding three entries: clearStats returns 3, one notice is posted, and statsCount then returns 0. A second clearStats on the empty table returns 0 and posts nothing. Nothing changed, so there is no reason to make a screen reload an empty list. A failed delete also returns 0 and posts nothing, which keeps the skip-on-failure rule.

The existing behaviour that callers depend on stays put. getAlarms, getAlarm, update, delete and alarmsCount are untouched. addStatsEntry keeps its signature and still logs and swallows a failure. The only new observable effect is the posted notice. getStatsEntries keeps its query and its descending order. registerForAlarmChanges and the listeners field keep their names. The test setup clears that field by name through reflection and resets helper to null, so both must stay as they are.

That test setup is also the one other place that probably has to follow. It empties the alarm listener list between tests, and the new statsListeners list is just as static. A stats listener registered in one test would survive into the next and could be called by an unrelated addStatsEntry. The reset there should probably clear statsListeners the same way. This class needs no special hook for that, because the field is a plain static final list like the existing one.

The header comment at the top of the file and the class javadoc both describe who gets notified. They currently speak only of alarm listeners, so I extend both to say that addStatsEntry and a clearStats that removes entries notify the stats listeners. That keeps the documentation true.

Tests should pin down several things. A registered stats listener is called once, on the main looper, after addStatsEntry, is called only once when it registered twice, and is not called after it unregistered. An alarm listener is not called by addStatsEntry, and a stats listener is not called by update. statsCount matches getStatsEntries().size() after adding two entries. clearStats on two entries returns 2, leaves statsCount at 0 and posts exactly one notice. A second clearStats returns 0 and posts none.

@@ -2,7 +2,8 @@
  * Static access to the stored alarms and ring statistics through one lazily created
  * DatabaseHelper. When a query fails, reads return an empty list, null or 0, and writes log the
  * failure and skip the steps that follow. update and delete post a change notice to the registered
- * listeners.
+ * alarm listeners; addStatsEntry and a clearStats that removes entries post one to the registered
+ * stats listeners.
  */
 package com.priritec.alarmlib.core.database.configuration;
 
@@ -24,11 +25,22 @@
 /**
  * The app's storage over one DatabaseHelper. Every change to the alarms is told to the registered
  * listeners on the main thread, also when the alarm service makes it; a saved alarm is scheduled
- * again, or cancelled when it has no next time.
+ * again, or cancelled when it has no next time. Every change to the ring statistics is told to the
+ * registered stats listeners in the same way, so a screen showing them can refresh while it is open.
  */
 public class AppStorage {
     private static DatabaseHelper helper;
     private static final List<AlarmChangeListener> listeners = new ArrayList<>();
+    private static final List<StatsChangeListener> statsListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread when a stats entry is added or the statistics are cleared. Kept apart
+     * from AlarmChangeListener so that an alarm ringing does not make alarm lists reload, and alarm
+     * edits do not make stats screens reload.
+     */
+    public interface StatsChangeListener {
+        void onStatsChange();
+    }
 
     /**
      * Synchronized so that calls from the service thread and the UI thread create only one helper,
@@ -50,6 +62,17 @@
 
     public static void unRegisterForAlarmChanges(AlarmChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    public static void registerForStatsChanges(StatsChangeListener listener) {
+        // As with the alarm listeners, a second registration keeps one entry.
+        if (!statsListeners.contains(listener)) {
+            statsListeners.add(listener);
+        }
+    }
+
+    public static void unRegisterForStatsChanges(StatsChangeListener listener) {
+        statsListeners.remove(listener);
     }
 
     private static void notifyAlarmChange() {
@@ -66,6 +89,20 @@
         });
     }
 
+    private static void notifyStatsChange() {
+        // Stats entries are written from the alarm service's thread, so the notice goes through the
+        // main looper just like the alarm notice does.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy so a listener can unregister itself while being notified.
+                for (StatsChangeListener listener : new ArrayList<>(statsListeners)) {
+                    listener.onStatsChange();
+                }
+            }
+        });
+    }
+
     public static List<Alarm> getAlarms() {
         try {
             return helper().getAlarmDao().queryForAll();
@@ -124,6 +161,8 @@
     public static void addStatsEntry(StatsEntry entry) {
         try {
             helper().getStatsEntryDao().create(entry);
+            // Only an entry that was stored is announced; a failing create skips the notice.
+            notifyStatsChange();
         } catch (SQLException e) {
             AlarmLog.log(e);
         }
@@ -141,4 +180,34 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * How many times alarms rang, counted by the database without loading the entries.
+     */
+    public static long statsCount() {
+        try {
+            return helper().getStatsEntryDao().countOf();
+        } catch (SQLException e) {
+            AlarmLog.log(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every stats entry and returns how many were removed, or 0 when the delete fails.
+     */
+    public static int clearStats() {
+        try {
+            // A delete builder with no where clause removes all rows of the table.
+            int removed = helper().getStatsEntryDao().deleteBuilder().delete();
+            // Clearing an already empty table changes nothing, so no listener is woken for it.
+            if (removed > 0) {
+                notifyStatsChange();
+            }
+            return removed;
+        } catch (SQLException e) {
+            AlarmLog.log(e);
+            return 0;
+        }
+    }
 }
